Tapping the helpful button on a linked comment does all its work inside the click handler. The LaTeX is saved before the row is removed, and the feedback submission and the analytics dispatch also finish before the handler returns. Any slowness in those calls delays the visible response to the tap.

The row removal and the rating dialog should no longer wait for that work. The save, the submission and the event must still happen on the main thread, once per click as now, in the same order and with the values from that click, but they may finish shortly after `onClick` returns.

The click handler mixes two kinds of work. One kind is what the user sees: the collapsed list, the toast, the removed row and the rating dialog. The other kind is `SaveHelpfulLatex`, `SubmitFeedback` and `NativeDispatcher.dispatch`, which the user does not see. Today all of it runs in a single main-thread message, and nothing can be drawn until that message ends. The save even stands before the row removal, so the adapter is not told about the change until the save has returned.

I do not know what each client call costs, but a save probably touches storage, and the dispatch goes through something named as native. Whatever the cost is, it is added directly to the time between the tap and the first frame that shows a result. The cause is the placement of these calls and not their number, so I want to move them and not remove any of them.

The simplest fix is to let `onClick` do the visible work and post the rest to the main thread. Removing a row normally makes the `RecyclerView` request a layout. Once a layout is scheduled, Android holds back ordinary messages posted after it until that pass has run, so the save and the submission normally start after the list has been laid out again. If no layout happens to be pending, the handler still returns sooner, although the frame is then not guaranteed to come first.

A worker thread would take the work off the main thread entirely, and that is the obvious alternative. However, it would call the client API and the dispatcher from a thread that this handler never uses today, and whether they tolerate that would have to be checked first. Posting keeps the same thread. The price is that the total main-thread time stays the same, so a very slow save could still delay a later frame. It no longer delays the response to the tap itself.

I post to `parent` and not to the row. After the removal the row is on its way out of the window, while the list remains, so the list is the steadier owner. I use two posts: one where the submission stands now, which only exists when there is LaTeX, and one after the dialog for the event, which every click sends. Messages posted to the same view without a delay run in the order they were posted, so the sequence of save, submit and dispatch is preserved.

The values need some care, because `stepItem` could in principle change between the click and the posted block. The request already takes its `Key` from `stepItem.hashKey` during the click, so I leave it built there. For the event I read `cachedKey`, `cachedLabel` and `cachedTag` into locals before posting. The `AnalyticsEvent` itself is created inside the block, next to its `dispatch` and `release`, so no unreleased event sits waiting in the queue.

Take a step whose `latex` is `x^2`. At present the handler saves `x^2`, removes the row, submits the request, shows the dialog and dispatches event 1064, all before it returns. With the change it removes the row, shows the dialog and returns; then the first block saves `x^2` and submits, and the second dispatches 1064 with `x^2`, the three step fields and 0. With an empty `latex`, only the second block is posted, and the event still carries the empty string first, as it does today.

One consequence is that if the process dies in the short gap after the click, the save is lost, whereas today it would already have completed. I accept that for a helpful mark. A test should click, check that no client call has happened when `onClick` returns, then drain the main looper and check the order of save, submit and dispatch. It should also change the step's fields before draining and expect the old values, and it should cover the empty `latex` case. The header comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a helpful-feedback click on a linked comment. It collapses the list and shows a toast.
- * When the step has LaTeX, it saves that LaTeX, removes the comment row and submits a feedback
- * request marked helpful. A rating dialog and an analytics event follow on every click, and the
- * event is released once it has been dispatched.
+ * When the step has LaTeX, it also removes the comment row. A rating dialog follows on every click.
+ * The client work is posted to the list, so that the click handler returns before it runs: saving
+ * the LaTeX and submitting a feedback request marked helpful when there is LaTeX, then, on every
+ * click, dispatching an analytics event, which is released once it has been dispatched.
  */
 package app.ui
 
@@ -26,9 +27,7 @@
 
         val latex = stepItem.latex
         if (latex.length > 0) {
-            PublicClientApi.SaveHelpfulLatex(latex)
-
-            // Remove item from list
+            // Remove item from list right away; the save and the submission below do not hold it up
             val bindingAdapterPosition = holder.bindingAdapterPosition
             // bindingAdapterPosition is -1 once the holder is no longer bound, so this range check
             // stops removeAt and notifyItemRemoved from acting on a missing or wrong row.
@@ -43,7 +42,12 @@
             request.Key = stepItem.hashKey
             request.Helpful = true
 
-            PublicClientApi.SubmitFeedback(request)
+            // Posted to the RecyclerView and not to the row, because the removed row leaves the
+            // window. The block still runs on the main thread, before the event posted below.
+            parent.post {
+                PublicClientApi.SaveHelpfulLatex(latex)
+                PublicClientApi.SubmitFeedback(request)
+            }
         }
 
         DialogHelper.forFragment(adapter.fragment).showRatingDialog(
@@ -51,18 +55,24 @@
             PublicClientApi.GetActionRatingsHelpfulType()
         )
 
-        // The event always carries the LaTeX, even when it is empty, then the three cached step
-        // fields and a zero long, in that order.
-        val event = AnalyticsEvent().apply {
-            add(latex)
-            add(stepItem.cachedKey)
-            add(stepItem.cachedLabel)
-            add(stepItem.cachedTag)
-            addLong(0L)
+        // Read during the click, so that the posted event does not pick up later changes to the step.
+        val cachedKey = stepItem.cachedKey
+        val cachedLabel = stepItem.cachedLabel
+        val cachedTag = stepItem.cachedTag
+        parent.post {
+            // The event always carries the LaTeX, even when it is empty, then the three cached step
+            // fields and a zero long, in that order.
+            val event = AnalyticsEvent().apply {
+                add(latex)
+                add(cachedKey)
+                add(cachedLabel)
+                add(cachedTag)
+                addLong(0L)
+            }
+            NativeDispatcher.dispatch(1064, event)
+            // release() comes after dispatch, so the event must not be touched after this line.
+            event.release()
         }
-        NativeDispatcher.dispatch(1064, event)
-        // release() comes after dispatch, so the event must not be touched after this line.
-        event.release()
 
     }
 }
